Before start() runs, the balloon shutter is meant to be drawn at half size. That only happens when the configured canvas height is 480, 720 or 800. On any other screen size the idle balloon is drawn at full size, so it looks wrong and jumps when the animation starts. Devices with other canvas heights should also get the half-size idle balloon.

Right now onDraw, while mIsFirst is true, checks the pixel value of R.dimen.pororocamera_canvas_height. For 480 it shrinks the canvas by 0.5 about (120, 121). For 720 or 800 it shrinks about (162, 164). There is no else branch, and the comment there says outright that other heights get no scaling. So on a device whose canvas height resolves to, say, 1080 or 600, nothing is shrunk and super.onDraw draws the image at full size. The header of the file and the rest of the class assume the idle state is always half size. The scale animation started by start() probably expects to grow the balloon from that smaller state, so on those devices the idle picture does not match.

The tuned pivots for the three known heights were clearly chosen by hand to line up with the artwork, so I do not want to touch them. What is missing is a sensible default. The view's own centre, getWidth() / 2f and getHeight() / 2f, is the natural pivot when nothing better is known. One option would be to keep adding else-if branches for more heights. That does not scale, and every unknown height would still fall through to full size. A centre fallback covers every remaining case at once.

To keep onDraw readable I am moving the pivot choice into a small private helper that returns the point as a float pair. onDraw then always applies the same translate, scale, translate-back sequence with that point. The helper keeps calling Util.getPixelFromDimens inline in its comparisons, exactly as today, so I make no assumption about its return type. The inline comment claiming that other heights get no scaling becomes false and has to go. The header says the fixed point is picked from the canvas height, and that needs a clause about the centre fallback. The burst branch, init(), start(), end() and the callback logic are untouched. The MaskPannelController calls to init, start, end and setCallback behave exactly as before.

For example, with a height of 480, today and afterwards the canvas is translated to (120, 121), scaled by 0.5 and translated back, so nothing changes there. The same holds for 720 and 800 with (162, 164). With a height of 1080 and a 300 by 300 view, today no transform is applied and the image is drawn full size. Afterwards the pivot is (150, 150) and the image is drawn at half size about the view's centre. One edge case is a view that has not been laid out yet. It has a width and height of 0, so the pivot is (0, 0). That is harmless, since there is nothing on screen to draw, and the next layout pass invalidates with real sizes.

A test should inflate the view with an unlisted canvas height and check that the canvas matrix during onDraw has a 0.5 scale whose fixed point is the view centre. It should also check that 480, 720 and 800 still use their original pivots, and that once mIsFirst is false no scaling is applied at all.

@@ -1,6 +1,7 @@
 /*
  * Draws an image that starts out shrunk to half size about a fixed point picked from the
- * configured canvas height, then plays a scale animation followed by a rotate animation when
+ * configured canvas height (or about the view's centre for heights without a tuned point),
+ * then plays a scale animation followed by a rotate animation when
  * start() is called. When the rotate animation ends, the view switches to drawing a burst bitmap
  * and calls Callback.balloonBurst(), unless init() or end() ran in the meantime. The flags
  * mIsFirst and mIsTouchUp are shared by onDraw and the animation listeners and decide what gets
@@ -63,19 +64,11 @@
 			if(mIsFirst){
 				PororoLog.d(TAG, "BalloonEffectImageView onDraw");
 				// Scales about a pivot by translating to it, scaling and translating back, so the
-				// point (120,121) stays fixed; canvas heights other than 480, 720 or 800 get no
-				// scaling.
-				if(Util.getPixelFromDimens(mContext, R.dimen.pororocamera_canvas_height) == 480){
-					canvas.translate(120, 121);
-					canvas.scale(0.5f,  0.5f);
-					canvas.translate(-120, -121);
-				} else if(Util.getPixelFromDimens(mContext, R.dimen.pororocamera_canvas_height) == 720
-						|| Util.getPixelFromDimens(mContext, R.dimen.pororocamera_canvas_height) == 800
-						){
-					canvas.translate(162, 164);
-					canvas.scale(0.5f,  0.5f);
-					canvas.translate(-162, -164);
-				}
+				// pivot point stays fixed.
+				float[] pivot = getShrinkPivot();
+				canvas.translate(pivot[0], pivot[1]);
+				canvas.scale(0.5f,  0.5f);
+				canvas.translate(-pivot[0], -pivot[1]);
 			}
 
 			super.onDraw(canvas);
@@ -83,6 +76,22 @@
 		// Pairs with the save() at the top so the pivot transform does not carry over to later
 		// drawing.
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the point the idle image is shrunk about. Canvas heights 480, 720 and 800 keep
+	 * their tuned points; any other height falls back to the centre of the view so the image is
+	 * still drawn at half size.
+	 */
+	private float[] getShrinkPivot() {
+		if(Util.getPixelFromDimens(mContext, R.dimen.pororocamera_canvas_height) == 480){
+			return new float[]{120, 121};
+		} else if(Util.getPixelFromDimens(mContext, R.dimen.pororocamera_canvas_height) == 720
+				|| Util.getPixelFromDimens(mContext, R.dimen.pororocamera_canvas_height) == 800
+				){
+			return new float[]{162, 164};
+		}
+		return new float[]{getWidth() / 2f, getHeight() / 2f};
 	}
 
 	/**
